The selected dot of the page indicator can only differ from the other dots in its drawable. Its bounds are always the common dot size, so a design with a larger, smaller or elongated active dot cannot be built, and a drawable made for such a shape is squeezed into the normal one. Let callers optionally give the selected dot its own width and height. It should stay centered on the dot it marks while it slides, and it must not be cut off at the ends of the row, so the view may grow to fit it. Indicators that do not use the option must look and measure as they do now.

The indicator has one size for everything. In onDraw both normalDrawable and selectedDrawable get the bounds 0, 0, dotWidth, dotHeight, and the only size setter, setDotSize, writes just those two fields. So the active page can be marked by colour or by a different drawable, but never by size. A pill meant to be 16 by 10 ends up as 10 by 10 when the dots are 10 by 10, because the bounds decide what the drawable fills.

Callers have no good way around this. Raising the dot size enlarges every dot in the row, and a drawable with transparent padding baked in would need a matching size for the plain dots as well. A separate, optional size for the selected dot is the direct answer, and it belongs with the other chained setters, so it returns the view just as setDotSize does.

The default matters most. BannerView sets colours, one square dot size and an equal spacing, and it has to keep the picture it has today. I treat a value of 0 or less as "same as the other dots", separately for width and height. An untouched int field is 0, so an indicator that never hears of the option falls back to dotWidth and dotHeight. Resolving the fallback when the size is read, instead of copying the dot size inside the setter, also means the two size setters can be called in either order.

Drawing needs an offset as well as new bounds. The present translate puts the top left corner of the selected dot at left + (currentPosition + positionOffset) * spacing, and at top vertically. That lines up only because both kinds of dot are equally large. With a 16 wide selected dot over 10 wide dots, the same corner would make it stick out 6 pixels on the right and none on the left. Adding (dotWidth - selectedWidth) / 2, which is -3 here, centers it, and the vertical direction gets the same treatment.

In numbers, take dotWidth 10, dotSpacing 6, position 1 and offset 0.5. Today the selected dot starts at left + 24, and without the new option it still does, since the extra term is 0. With a selected width of 16 it starts at left + 21 and ends at left + 37, so its middle is left + 29. That is also the middle of a 10 wide dot starting at left + 24, so the slide between pages remains symmetric.

The measured size has to follow too. Today it is indicatorWidth by dotHeight, which leaves nothing spare around the dots. Three pages at 10 and 6 make a row of 42, so a centered 16 wide selected dot on the first page would start at -3, outside the view. I therefore add the whole difference, 6, to the measured width, giving 48, and take the larger of the two heights. A selected dot smaller than the others needs no room, so the difference is floored at 0 and the view does not shrink.

I keep indicatorWidth as the width of the plain row and add the overhang only in setMeasuredDimension. onDraw derives left from (getWidth() - indicatorWidth) / 2, so with a view of 48 and a row of 42 left becomes 3, which is exactly the room the first page needs. Had I put the overhang into indicatorWidth, left would be 0 and the selected dot would be cut on the first page. When there are no pages the width stays at 0, because an overhang around an empty row would only reserve space for nothing.

Odd differences deserve care. With a 10 wide dot and a 15 wide selected dot, left is 5 / 2 = 2 and the shift is -5 / 2 = -2 in integer division, so the selected dot on the first page starts at 0. On the third page it starts at 32 and ends at 47, the full measured width of 42 + 5. If the shift were computed in floats it would be -2.5, and half a pixel would fall outside the view. Both divisions therefore stay in integers and truncate the same way.

There is a subtler trap in where the bounds are set. At present both setBounds calls come before the loop, which is harmless while the sizes match, even if a caller passes one drawable instance for both roles. That is probably allowed, since nothing in the drawing code objects to it. With two sizes, the second call would overwrite the first and every plain dot would take the selected size. Setting the selected bounds after the loop, just before that dot is drawn, avoids this, and the next frame sets the normal bounds again before its own loop.

The size may also be changed while the view is on screen. A larger selected dot alters the measured size, so the setter asks for a new layout. A smaller one may leave the measured size as it was, so I also invalidate to be sure of a redraw. Both calls cost next to nothing while the indicator is still being configured.

Two visual effects are worth knowing but not worth preventing. A selected dot smaller than the others leaves the rim of the plain dot visible beneath it, which can be a deliberate ring effect, so I say so in the setter's comment. One much wider than the spacing covers part of its neighbours, because it is drawn last. Spreading the neighbours apart would be a different kind of indicator, with positions that depend on the scroll, and that goes well beyond a size option.

A test should first fix the default: three pages at 10 by 10 with spacing 6 measure 42 by 10. With a selected size of 16 by 12 the view should measure 48 by 12, and with 6 by 6 it should remain 42 by 10. Setting only the width, with 0 for the height, should keep the height at 10. A recording drawable could confirm that plain dots retain their bounds when one instance serves both roles, and that an odd difference such as 15 against 10 keeps the first and last positions inside the view.

@@ -3,7 +3,9 @@
  * as the pager scrolls. setupWithViewPager reads the page count and registers pageListener, whose
  * callbacks store the current position and offset and invalidate the view; onDraw then places the
  * selected dot from those two values. Dot size, spacing and drawables come from the chained
- * setters, and one of the drawable setters must be called before the view draws.
+ * setters, and one of the drawable setters must be called before the view draws. The selected dot
+ * is as large as the other dots unless setSelectedDotSize gives it a size of its own, in which case
+ * it is centered on the dot it marks and the view grows if the selected dot is the larger one.
  */
 package com.melnovel.common.utils.banner;
 
@@ -29,6 +31,12 @@
     private int dotWidth;
     private int dotHeight;
     private int dotSpacing;
+    /**
+     * Size of the selected dot as set by the caller. A value of 0 or less means that the selected
+     * dot is as wide, or as high, as the other dots.
+     */
+    private int selectedDotWidth;
+    private int selectedDotHeight;
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     private float positionOffset = 0f;
@@ -93,6 +101,37 @@
         this.dotWidth = width;
         this.dotHeight = height;
         return this;
+    }
+
+    /**
+     * Gives the selected dot a size of its own. It stays centered on the dot it marks, so a smaller
+     * selected dot leaves the rim of that dot visible.
+     *
+     * @param width  width of the selected dot, or 0 to use the width of the other dots
+     * @param height height of the selected dot, or 0 to use the height of the other dots
+     */
+    public PageIndicatorView setSelectedDotSize(int width, int height) {
+        this.selectedDotWidth = width;
+        this.selectedDotHeight = height;
+        // A larger selected dot changes the measured size. A smaller one may not, so a redraw is
+        // requested as well.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Width the selected dot is drawn with, falling back to the width of the other dots.
+     */
+    private int resolveSelectedWidth() {
+        return selectedDotWidth > 0 ? selectedDotWidth : dotWidth;
+    }
+
+    /**
+     * Height the selected dot is drawn with, falling back to the height of the other dots.
+     */
+    private int resolveSelectedHeight() {
+        return selectedDotHeight > 0 ? selectedDotHeight : dotHeight;
     }
 
     @Override
@@ -104,7 +143,6 @@
         int left = (getWidth() - indicatorWidth) / 2;
         int top = (getHeight() - dotHeight) / 2;
         normalDrawable.setBounds(0, 0, dotWidth, dotHeight);
-        selectedDrawable.setBounds(0, 0, dotWidth, dotHeight);
         for (int i = 0; i < pageCount; i++) {
             canvas.save();
             canvas.translate(i * spacing + left, top);
@@ -115,7 +153,15 @@
         // The selected dot moves in proportion to the offset: with dotWidth 10 and dotSpacing 6,
         // position 1 at offset 0.5 puts it at left + 1.5 * 16 = left + 24, halfway between the
         // second and third dots.
-        canvas.translate(left + (currentPosition + positionOffset) * spacing, top);
+        float slotLeft = left + (currentPosition + positionOffset) * spacing;
+        int selectedWidth = resolveSelectedWidth();
+        int selectedHeight = resolveSelectedHeight();
+        // A selected dot with its own size is centered on that place: 16 wide over a dotWidth of 10
+        // moves it by (10 - 16) / 2 = -3. Integer division matches the rounding of left and top.
+        canvas.translate(slotLeft + (dotWidth - selectedWidth) / 2,
+                top + (dotHeight - selectedHeight) / 2);
+        // Set only now, because one drawable instance may serve as both the normal and selected dot.
+        selectedDrawable.setBounds(0, 0, selectedWidth, selectedHeight);
         selectedDrawable.draw(canvas);
         canvas.restore();
         canvas.restoreToCount(count);
@@ -133,9 +179,18 @@
         } else {
             indicatorWidth = 0;
         }
-        // The view takes the width of the dot row and the height of one dot, whatever the parent's
-        // specs ask for.
-        setMeasuredDimension(indicatorWidth, dotHeight);
+        // A selected dot wider than the others sticks out of the row on the first and last page.
+        // Room for that is added here and not to indicatorWidth, so that onDraw centers the row
+        // within it: a selected dot 16 wide over a dotWidth of 10 turns a row of 42 into a view
+        // of 48.
+        int overhang = 0;
+        if (pageCount > 0) {
+            overhang = Math.max(0, resolveSelectedWidth() - dotWidth);
+        }
+        // The view takes the width of the dot row with that room and the height of the highest dot,
+        // whatever the parent's specs ask for.
+        setMeasuredDimension(indicatorWidth + overhang,
+                Math.max(dotHeight, resolveSelectedHeight()));
     }
 
     public void setPosition(int position) {
